The history item context menu carries entries for its audio call and video call submenus, but has no room for an SMS and chat submenu. That one can only travel as a separate menu object next to the main one. A menu should be able to carry its SMS and chat entries the way it carries the other two, including across a parcel and when two menus are compared. Code that draws the menu should also be able to ask whether each of the three submenus has anything to show, without checking for null lists itself. Existing uses must keep working.

The menu object holds its submenus as public lists. There is `audioSubMenuItems` and there is `videoSubMenuItems`, and both go through the parcel, the initializing constructor, `equals` and `hashCode`. Nothing in that set covers SMS or chat. From the rest of the program I know that the call history view model has `getCallHistoryMenu`, which returns this type for a list of records, and `getCallHistorySmsChatSubMenu`, which returns this same type for a single record. So the SMS and chat submenu exists as a concept, but it has to be passed around as a second whole menu.

The cause is simply that the class has no slot for it. A screen that receives the main menu gets the audio and video choices with it and has to obtain the third set by another route, then keep the two objects together. If the menu is passed on in a parcel, the second object probably has to be passed on as well.

The most direct answer is a third list, `smsChatSubMenuItems`, with the same element type and the same public field style as its neighbours. I could replace the separate lists with a map keyed by submenu kind, which would make a later fourth kind cheaper. That would disturb the two public fields that other code may read and write directly, and it would change how the contents are parcelled, all for one additional list. Nesting a full `CallHistoryContextMenu` inside the menu is also possible, but it would bring its own audio and video lists along, which mean nothing there.

There is a second awkwardness in the same area. Called with false, the initializing constructor leaves the lists null, while called with true it makes them empty. A drawing screen that wants to know whether to offer a submenu must therefore test for null and then for emptiness, and a third list would make it three such pairs. I add `hasAudioSubMenu`, `hasVideoSubMenu` and `hasSmsChatSubMenu`, all resting on one private helper, `hasItems`, that treats null as empty. The fields stay public and the lists keep their null or empty state, so nobody is forced to use the new questions.

The parcel needs care because reading is positional. `writeToParcel` puts down `items`, then the audio list, then the video list, and the parcel constructor reads in that order. I put the new list last on both sides, so the three existing reads keep their positions. Writer and reader have to agree, which holds as long as both ends run the same class. A parcel is a transport format and not one for storage, so I see no saved data to convert, though it is worth checking that nobody marshals this object to disk.

Equality has to take in the new list too. Otherwise two menus that differ only in their chat entries would count as equal, and a screen comparing the old menu with the new one could skip a needed redraw. `hashCode` gets the matching term. That changes the numeric hash of every menu: a default menu with all lists empty gives 240313 under the present three steps and 7449735 with the fourth. Equal menus still hash alike, and a hash value is nothing that code should hold on to between versions.

Take a menu built with the default members, with one entry added to `audioSubMenuItems`. Today a caller sees a list of size one and an empty video list, and has to work out from those what to offer. With the new methods, `hasAudioSubMenu` gives true, while `hasVideoSubMenu` and `hasSmsChatSubMenu` give false. After one entry goes into `smsChatSubMenuItems`, the last of these turns true and the menu no longer equals a copy without that entry.

Now take a menu built with false. Its lists are null, so calling `isEmpty` directly on `audioSubMenuItems` throws a `NullPointerException`. All three new questions return false for it. The new list stays null there as well, and it comes back null from a parcel like the others, because `writeValue` accepts null. The comment in that constructor speaks of all three lists, which would no longer be right, so I word it to cover every list.

The view model can keep handing out its separate SMS and chat menu. Until something fills the new list, a default menu just carries one more empty list, so present callers see the same entries as before. Filling it from the view model is a follow-up and not needed for this to be sound.

Tests should pin down a round trip through a parcel with different entries in each of the lists, so that a swapped order would show. They should also cover inequality when only the SMS and chat entries differ, equal hashes for equal menus, and the three questions for null, empty and filled lists.

@@ -22,6 +22,44 @@
 
     /** List of items in the video call submenu. */
     public List<CallHistoryContextMenuItem> videoSubMenuItems;
+
+    /**
+     * List of items in the SMS and chat submenu. It is empty, or null on an instance made without
+     * default members, while the menu has no such submenu.
+     */
+    public List<CallHistoryContextMenuItem> smsChatSubMenuItems;
+
+    /**
+     * Tells whether the audio call submenu has anything to show.
+     * 
+     * @return <c>true</c> if the submenu has at least one item.
+     */
+    public boolean hasAudioSubMenu() {
+        return hasItems(this.audioSubMenuItems);
+    }
+
+    /**
+     * Tells whether the video call submenu has anything to show.
+     * 
+     * @return <c>true</c> if the submenu has at least one item.
+     */
+    public boolean hasVideoSubMenu() {
+        return hasItems(this.videoSubMenuItems);
+    }
+
+    /**
+     * Tells whether the SMS and chat submenu has anything to show.
+     * 
+     * @return <c>true</c> if the submenu has at least one item.
+     */
+    public boolean hasSmsChatSubMenu() {
+        return hasItems(this.smsChatSubMenuItems);
+    }
+
+    /** Returns whether the list holds at least one item. A null list counts as empty. */
+    private static boolean hasItems(List<CallHistoryContextMenuItem> list) {
+        return list != null && !list.isEmpty();
+    }
 
     /**
      * Returns a string representation of the object.
@@ -60,6 +98,9 @@
         dest.writeValue(items);
         dest.writeValue(audioSubMenuItems);
         dest.writeValue(videoSubMenuItems);
+
+        // Reading is positional, so the parcel constructor has to read the lists in this order.
+        dest.writeValue(smsChatSubMenuItems);
     }
 
     public CallHistoryContextMenu(Parcel in) {
@@ -70,6 +111,7 @@
         items = (List<CallHistoryContextMenuItem>) in.readValue(loader);
         audioSubMenuItems = (List<CallHistoryContextMenuItem>) in.readValue(loader);
         videoSubMenuItems = (List<CallHistoryContextMenuItem>) in.readValue(loader);
+        smsChatSubMenuItems = (List<CallHistoryContextMenuItem>) in.readValue(loader);
     }
     
     /**
@@ -78,12 +120,13 @@
      * @param initMembers   if set to <c>true</c>, initializes members to default values.
      */
     public CallHistoryContextMenu(boolean initMembers) {
-        // With false, all three lists stay null.
+        // With false, every list stays null.
         if (initMembers) {
             // A zero capacity means an empty menu holds no backing storage until items are added.
             this.items = new ArrayList<>(0);
             this.audioSubMenuItems = new ArrayList<>(0);
             this.videoSubMenuItems = new ArrayList<>(0);
+            this.smsChatSubMenuItems = new ArrayList<>(0);
         }
     }
 
@@ -106,7 +149,8 @@
         // CallHistoryContextMenuItem.equals, so the same items in another order are unequal.
         return Objects.equals(this.items, other.items)
                 && Objects.equals(this.audioSubMenuItems, other.audioSubMenuItems)
-                && Objects.equals(this.videoSubMenuItems, other.videoSubMenuItems);
+                && Objects.equals(this.videoSubMenuItems, other.videoSubMenuItems)
+                && Objects.equals(this.smsChatSubMenuItems, other.smsChatSubMenuItems);
     }
 
     @Override
@@ -115,6 +159,7 @@
         hash = 31 * hash + Objects.hash(this.items);
         hash = 31 * hash + Objects.hash(this.audioSubMenuItems);
         hash = 31 * hash + Objects.hash(this.videoSubMenuItems);
+        hash = 31 * hash + Objects.hash(this.smsChatSubMenuItems);
         return hash;
     }
 }
